When a picked picture has to be cropped, the crop screen offers a title, the picture and a button to finish, and nothing else. A photo that appears lying on its side can only be cropped sideways or given up. People should be able to turn the picture upright on that screen before they confirm, a quarter turn clockwise per tap, as many times as needed, from a button in the title bar. The returned crop should match what is on screen. Someone who never turns the picture should get the same crop as now.

The crop layer is a black frame holding a vertical column: a title reading the photo_crop string on a 48 dp bar, the crop view filling the remaining height, and a finishing button below it. The title is a plain TextView with no listener. Nothing on the layer acts on the orientation of the picture, so whatever way up the bitmap arrives is the way up it gets cropped.

That matters because the picture probably comes from the platform's bitmap decoder, which returns the pixels as stored and ignores any orientation tag in the file. Many phones store a portrait shot as a landscape bitmap plus such a tag. For those photos the crop view is handed a sideways picture, and scans or saved images can simply be wrong in their pixels. In both cases the person sees the problem at exactly the moment they are framing the result, and has no means to act on it.

One alternative is to read the orientation tag and turn the bitmap automatically before it is displayed. I prefer not to start there. It helps only files that carry a correct tag, and it changes the outcome for people who touch nothing. A manual quarter turn covers every sideways picture whatever the cause, and leaves the existing path alone unless someone asks for it. Reading the tag can still be added later without conflicting with this.

The other question is where to turn: the view or the bitmap. Setting a rotation on the crop view would turn its focus frame as well, and the crop it computes would probably still come from the unturned pixels. Turning the bitmap and handing the result to the crop view through setImageBitmap, the same call pickSingle already makes, keeps the crop view unaware of any rotation. What it displays and what it cuts from are then the same pixels, so confirming needs no special handling.

For that I need the bitmap currently on display. pickSingle passes it to the crop view and keeps no reference of its own, so I add a cropBitmap field next to cropItem and set it just before the bitmap is shown. Asking the crop view for its drawable and unwrapping it would also work, but it ties this screen to how that view stores its image. The field is simpler, and each turn replaces it, so the next tap starts from what is on screen.

Take a bitmap 1600 wide and 1200 high whose subject lies on its side with its head to the left. Today it is shown as 1600 by 1200 and there is no tap that changes that. With the new button, one tap gives a bitmap 1200 wide and 1600 high; the pixel at the top left corner moves to the top right, and the head now points up. If the head lies to the right instead, one tap points it down, and three taps bring it upright.

A second example checks that turns accumulate cleanly. A 900 by 1600 bitmap becomes 1600 by 900 after one tap, 900 by 1600 upside down after two, 1600 by 900 again after three, and is back to its starting pixels after four. Since quarter turns map whole pixels onto whole pixels, I pass false for filtering in Bitmap.createBitmap: there is nothing to interpolate, and repeated taps should not soften the picture. One clockwise button is therefore enough to reach all four positions, and a second one for the other direction would only crowd the bar.

The button needs a label, and new text would mean a new string resource in each language. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so I use that and tint it white to match the title. CENTER_INSIDE keeps it within its 48 dp square if the icon happens to be larger on some platform version. The drawback is that the button has no spoken description for now; a translated string would be a sensible follow-up together with the resources.

The title bar becomes a FrameLayout that carries the bar colour, with the title filling it and the icon laid over the right end. A horizontal row would give the title only the width left of the icon and push the text off centre. With the overlay, the title keeps the full width and its centred gravity, so the bar looks as it does today apart from the icon. I move this into its own small builder, because the crop layer method is already a long run of view setup.

As for state, the layer starts out GONE and is made visible only at the end of pickSingle, after cropBitmap has been set, so the rotate listener has a bitmap to work on whenever it can be tapped. Choosing another picture overwrites the field, so a turn never carries over from one picture to the next. I do not recycle the replaced bitmap: the crop view may still be drawing it when the new one arrives, and leaving it to the garbage collector is the safer choice for a picture of bounded size.

One thing still has to be checked on a device: that the crop view fits a new bitmap into its frame when setImageBitmap is called while it is already visible. Today the call is followed by making the layer visible, whereas a turn happens with the layer on screen. The focus style and size are set before the first bitmap and do not depend on its orientation here, so I do not set them again. SubmitTicketActivity and RequestItemActivity open this screen with a plain intent, and neither has to change anything.

A test should pick a small non-square bitmap with four differently coloured corners in crop mode. After one turn it should find width and height swapped and the top left colour at the top right; after four turns it should find the starting pixels again. It should also confirm a crop after one turn and compare its orientation with the display, confirm one without turning to show that path is unaffected, and pick a second picture after turning the first to see that it starts unturned.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
     FrameLayout cropLayer;
     CropImageView cropView;
     ImageItem cropItem;
+    // The picture in the crop view, with the turns made so far.
+    Bitmap cropBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +140,8 @@
         layer.setBackgroundColor(Color.BLACK);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(R.string.photo_crop);
-        title.setTextColor(Color.WHITE);
-        title.setGravity(Gravity.CENTER);
-        title.setBackgroundColor(BAR_COLOR);
-        column.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        column.addView(buildCropTitleBar(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         cropView = new CropImageView(this);
         column.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         TextView ok = new TextView(this);
@@ -154,6 +154,30 @@
         layer.addView(column);
         layer.setVisibility(View.GONE);
         return layer;
+    }
+
+    /**
+     * The bar above the crop view: the centred title, and at the right end the button that turns
+     * the picture.
+     */
+    private FrameLayout buildCropTitleBar() {
+        FrameLayout bar = new FrameLayout(this);
+        bar.setBackgroundColor(BAR_COLOR);
+        TextView title = new TextView(this);
+        title.setText(R.string.photo_crop);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        bar.addView(title, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView rotate = new ImageView(this);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setColorFilter(Color.WHITE);
+        rotate.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rotate.setOnClickListener(new CropRotateListener(this));
+        // Laid over the title, so the title stays centred on the whole bar.
+        bar.addView(rotate, new FrameLayout.LayoutParams(
+                dp(48), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        return bar;
     }
 
     @Override
@@ -304,8 +328,22 @@
         cropItem = item;
         cropView.setFocusStyle(picker.getStyle());
         cropView.setFocusSize(picker.getFocusWidth(), picker.getFocusHeight());
+        cropBitmap = bitmap;
         cropView.setImageBitmap(bitmap);
         cropLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the picture in the crop view a quarter turn clockwise. The pixels themselves are
+     * turned, so the crop is cut from what is shown.
+     */
+    void onCropRotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Quarter turns need no filtering, so repeated turns do not blur the picture.
+        cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0,
+                cropBitmap.getWidth(), cropBitmap.getHeight(), matrix, false);
+        cropView.setImageBitmap(cropBitmap);
     }
 
     void onCropDone() {
@@ -496,6 +534,19 @@
         }
     }
 
+    static class CropRotateListener implements View.OnClickListener {
+        final ImageGridActivity activity;
+
+        CropRotateListener(ImageGridActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.onCropRotate();
+        }
+    }
+
     static class CropDoneListener implements View.OnClickListener {
         final ImageGridActivity activity;
 
